On the last emoji page the cells after the final emoji are padding, but they still show an empty button and report an empty string to the click listener. They should look blank and not be clickable, so callers never receive a tap that means nothing.

Each page is a 28-cell grid. Cells the emoji copy does not reach keep the empty string. In getView, every position other than 27 takes the emoji branch: the button gets the item's text and is made VISIBLE. A padding cell therefore draws a button with no label, styled like a real one. Both the root and the button click handlers pass getItem(position) to the shared forwarder. ForwardingEmojiListener checks only for a null listener, so the empty string goes on to the caller. The input layout sets its listener this way, and it probably has to treat "" as a non-emoji by itself. That is not a sound contract.

I want to fix this in two places. getView gets a third branch for empty items. It makes the emoji button INVISIBLE rather than GONE, so the cell keeps its height and the grid rows stay even, and it keeps the delete layout GONE. The forwarder returns early when the name is null or empty, before it checks the listener. I put the filter in the forwarder instead of in each click handler because every adapter already sends all its taps there. That gives one rule for both handlers and for every page, and setEmojiClickListener stays untouched. Hiding the button alone would not be enough: the root view keeps its click listener, and a tap on the blank area would still report "".

The delete cell still reports "del" and the emoji cells still report their text, so callers see no difference for real taps. The only thing that changes for callers is that they no longer receive "". Two comments need updating: the forwarder's Javadoc and the click-listener comment that says padding cells report the empty string. A test should check that a tap on an empty cell never reaches the listener, that the delete cell still delivers "del", and that a recycled view moving from a padding cell to an emoji cell becomes VISIBLE again. That last case works because the emoji branch always sets VISIBLE.

Example: with 60 emojis, the third page holds 6 emojis. Today cells 6 to 26 show empty buttons, and tapping one calls onEmojiClick(""). With the new lines those cells are invisible, and a tap on them reaches no listener.

@@ -113,7 +113,7 @@
 
     /**
      * Shared by every grid adapter so that none of them needs the outer listener, and it drops
-     * taps while no listener is set.
+     * taps while no listener is set and taps on empty padding cells.
      */
     private static class ForwardingEmojiListener implements EmojiClickListener {
 
@@ -121,6 +121,10 @@
 
         @Override
         public void onEmojiClick(String name) {
+            // Padding cells carry the empty string and stand for no emoji.
+            if (name == null || name.isEmpty()) {
+                return;
+            }
             if (listener!= null){
                 listener.onEmojiClick(name);
             }
@@ -174,6 +178,10 @@
             if (position == 27){
                 holder.emojiButton.setVisibility(View.GONE);
                 holder.deleteButton.setVisibility(View.VISIBLE);
+            }else if (getItem(position).isEmpty()){
+                // Padding cells show nothing but keep their space so the grid rows stay even.
+                holder.emojiButton.setVisibility(View.INVISIBLE);
+                holder.deleteButton.setVisibility(View.GONE);
             }else {
                 holder.emojiButton.setText(getItem(position));
                 holder.emojiButton.setVisibility(View.VISIBLE);
@@ -182,7 +190,7 @@
 
             // Listeners are set again on every call because a recycled convertView may have been
             // bound to another position. A tap reports getItem(position), which is "del" for the
-            // delete cell and the empty string for padding cells.
+            // delete cell and the empty string for padding cells; the forwarder drops the latter.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
